The add-credit screen spells out its spinner labels ("Select type", "Add SMS Credit", "Add Sender ID", "Select Gateway") again as literal strings in the type listener and the submit handler. Those copies can drift from the arrays that fill the spinners. Renaming a label today would quietly break which sections are shown and which checks run, even though the field comment says a rename carries through. The gateway listener also holds a dead comparison, and the request task reads each widget twice. The labels should come from one place and each selection should be read once. What the user sees and what the server receives must stay the same.

Each label lives in two places at the moment. The arrays `type` and `gatevalue` fill the two spinners. The type listener then compares `parent.getSelectedItem().toString()` against the literals "Select type", "Add SMS Credit" and "Add Sender ID". The submit handler compares `addcredittype.getSelectedItem().toString()` against "Select type" and "Add SMS Credit", and compares the gateway against "Select Gateway". The comment on `type` says that renaming an entry changes validation, visibility and the request together. That is only true of the request, because the "type" part sends whatever label is selected. The comparisons hold their own copies.

Here is a concrete case. Say someone changes `type[1]` to "Add SMS Credits". With the present lines, picking that entry matches none of the three branches in the type listener, so the gateway and quantity sections never appear. The submit handler then fails its "Add SMS Credit" test and falls through to the sender ID check, so the user sees "Please Enter senderid" for an SMS credit request. If the comparisons read `type[0]`, `type[1]`, `type[2]` and `gatevalue[0]`, the same rename just works: the sections show, the gateway and quantity checks run, and the new text is sent.

I considered comparing by spinner position instead of by text. The listener already receives `position`, and the submit handler could call `getSelectedItemPosition()`. That would also remove the duplication. But it changes the style of every check, and in the listener it would drop the `equalsIgnoreCase` tolerance the code has now. Indexing into the existing arrays keeps the comparisons text-based and keeps `equalsIgnoreCase` in the listener and `equals` in the submit handler. Every current label gives the same result as before, because each array entry is character for character the literal it replaces.

In the listener I also read the selected text once into a local. The three branches then stop calling `parent.getSelectedItem().toString()` over and over. The branch bodies stay as they are, including which layouts are shown or hidden and the `Log.d` calls. The comment above the branches gets a small change to say the text now comes from `type`.

The gateway listener has an `if` that compares the selected gateway with "Select type". That is a type label, not a gateway label, so it never matches, and its body is empty anyway. The comment already says the gateway choice needs no reaction there and is read when the request is built. Removing the dead check leaves the comment true and the listener empty, which is what it does in effect today. The gateway spinner always has an adapter with entries, so nothing was relying on the `getSelectedItem()` call.

In the submit handler I read the type label once into a local before the chain of checks. The order stays the same: first the placeholder check against `type[0]`, then the SMS credit branch against `type[1]` with the gateway placeholder check against `gatevalue[0]`, then the empty quantity check. Any other type still falls through to the sender ID check, so "Add Sender ID" still takes that route without being named, and the toast texts are unchanged.

In `doInBackground` the type, gateway and quantity are each read from the widgets twice: once for the `Log.d` lines and once for the multipart parts. I read them once into locals and use those for both. The part names "type", "gateway", "quantity" and "senderid" and their order stay as they are, so the server sees the same form. The existing comment also says "the four text parts are read directly from the widgets", but the senderid part comes from `senderidvalueger`, not a widget. The corrected comment says three parts are read once. The reads still happen on the worker thread at the same point, so the timing is no different.

The comment on `type` needs rewording so it is true afterwards. The listeners and the submit handler now compare against the array entries, so a rename really does carry through visibility, validation and the request. The comment on `gatevalue` already says index 0 is the placeholder the submit handler rejects, and that stays accurate.

Edge cases. The listener still fires for position 0 when the activity starts and after `onPostExecute` resets the selection. With `type[0]` equal to "Select type" it hides the same sections as before. The submit handler still uses case-sensitive `equals`, exactly as now, so this refactor does not widen or narrow what it accepts. The field names `type` and `gatevalue` are unchanged, and nothing inside the anonymous listeners or the inner `addcredit` task shadows them, so the unqualified references resolve to the activity's arrays. The test that opens this activity from the SMS screen only needs the class and its behaviour to stay put.

A test should pin down that choosing each type entry shows the same sections as today. It should check that submitting with the placeholder, with the gateway placeholder, or with an empty quantity gives the same toasts as today. It should also check that a valid SMS credit submission sends "Add SMS Credit" as the type and the chosen gateway label as the gateway, with an empty senderid.

@@ -65,9 +65,9 @@
     LinearLayout amountmessage;
     Spinner addcredittype,gatewayvalue;
     /**
-     * These labels are compared as literal strings by the listeners and the submit handler, and
-     * they are also sent as the "type" part. Renaming an entry changes validation, visibility and
-     * the request together.
+     * The listeners and the submit handler compare the selection against these entries, and the
+     * chosen label is also sent as the "type" part. Renaming an entry changes validation,
+     * visibility and the request together, since no other copy of the labels is kept.
      */
     String type[]={"Select type","Add SMS Credit","Add Sender ID"};
     /**
@@ -174,23 +174,24 @@
             addcredittype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Sections are chosen by label text, ignoring case. smsquantiti and
+                    // Sections are chosen by label text from type, ignoring case. smsquantiti and
                     // smsquantity are separate layouts and are toggled separately.
-                    if(parent.getSelectedItem().toString().equalsIgnoreCase("Select type")){
+                    String selected=parent.getSelectedItem().toString();
+                    if(selected.equalsIgnoreCase(type[0])){
                         addgateway.setVisibility(View.GONE);
                         senderid.setVisibility(View.GONE);
                         senderlayout.setVisibility(View.GONE);
                         smsquantiti.setVisibility(View.GONE);
                         Log.d("sss","ss");
                     }
-                    else if(parent.getSelectedItem().toString().equalsIgnoreCase("Add SMS Credit")){
+                    else if(selected.equalsIgnoreCase(type[1])){
                          addgateway.setVisibility(View.VISIBLE);
                         smsquantiti.setVisibility(View.VISIBLE);
                         smsquantity.setVisibility(View.VISIBLE);
                         amountmessage.setVisibility(View.GONE);
                         Log.d("sss1","ss");
                     }
-                    else if(parent.getSelectedItem().toString().equalsIgnoreCase("Add Sender ID")){
+                    else if(selected.equalsIgnoreCase(type[2])){
                         Log.d("sss2","ss");
                         smsquantiti.setVisibility(View.GONE);
                         Log.d("sender","sed");
@@ -211,10 +212,6 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The gateway choice needs no reaction here. It is read straight from the
                     // spinner when the request is built.
-                    if(parent.getSelectedItem().toString().equals("Select type")){
-
-                    }
-
                 }
 
                 @Override
@@ -228,10 +225,11 @@
                     // Checks run in order: first the type, then for SMS credit the gateway and the
                     // quantity. Any other type reaches the sender ID check. Only the first failing
                     // check shows a toast.
-                    if(addcredittype.getSelectedItem().toString().equals("Select type")){
+                    String selectedType=addcredittype.getSelectedItem().toString();
+                    if(selectedType.equals(type[0])){
                         Toast.makeText(Addcredit.this, "Please select type", Toast.LENGTH_SHORT).show();
-                    }else if(addcredittype.getSelectedItem().toString().equals("Add SMS Credit")){
-                        if(gatewayvalue.getSelectedItem().toString().equals("Select Gateway")){
+                    }else if(selectedType.equals(type[1])){
+                        if(gatewayvalue.getSelectedItem().toString().equals(gatevalue[0])){
                             Toast.makeText(Addcredit.this, "Please Select Gateway", Toast.LENGTH_SHORT).show();
                         }else if(smsquantityvalue.getText().toString().equals("")){
                             Toast.makeText(Addcredit.this, "Please Enter SMS quantity", Toast.LENGTH_SHORT).show();
@@ -307,16 +305,20 @@
                      StrictMode.setThreadPolicy(policy);
                  }
                  try {
-                     Log.d("addcredit", "" + addcredittype.getSelectedItem().toString());
-                     Log.d("gateway", "" + gatewayvalue.getSelectedItem().toString());
-                     Log.d("smsquantoty", "" + smsquantityvalue.getText().toString());
-
-                     // The four text parts are read directly from the widgets while the task is
-                     // running. They reflect the form as it stands at that moment.
+                     // The type, gateway and quantity parts are read once from the widgets while
+                     // the task is running, so the log and the request show the form as it stands
+                     // at that moment.
+                     String selectedType = addcredittype.getSelectedItem().toString();
+                     String selectedGateway = gatewayvalue.getSelectedItem().toString();
+                     String quantity = smsquantityvalue.getText().toString();
+                     Log.d("addcredit", "" + selectedType);
+                     Log.d("gateway", "" + selectedGateway);
+                     Log.d("smsquantoty", "" + quantity);
+
                      MultipartEntity reqEntity = new MultipartEntity();
-                     reqEntity.addPart("type", new StringBody(addcredittype.getSelectedItem().toString()));
-                     reqEntity.addPart("gateway", new StringBody(gatewayvalue.getSelectedItem().toString()));
-                     reqEntity.addPart("quantity", new StringBody(smsquantityvalue.getText().toString()));
+                     reqEntity.addPart("type", new StringBody(selectedType));
+                     reqEntity.addPart("gateway", new StringBody(selectedGateway));
+                     reqEntity.addPart("quantity", new StringBody(quantity));
                      reqEntity.addPart("senderid", new StringBody(senderidvalueger));
 
                      URL url = new URL("https://www.smsportal.example/android/add_credit.php");
